The share action on this workout day screen sends nothing but the store link. Someone who wants to pass today's session to a training partner, or keep it in a notes app, gets a bare address that says nothing about the workout on screen. Sharing should send the workout itself as readable plain text: which routine and day it is, then the exercises numbered in the order they appear, each with its repetitions and series, and finally the same store link as today. Apps that accept a subject, such as mail, should receive the routine and day there.

The share branch creates an ACTION_SEND intent of type text/plain, puts the store address into shareBody and passes that string alone as EXTRA_TEXT. The receiver therefore learns that an app exists, but not which session the sender was looking at. No subject is set in this branch either, so a mail app has nothing from us for its subject line. The cause is simply that the branch never consults the workout data.

That data is already at hand. The activity keeps wordsList in display order, and its comment gives 0 to 5 as the valid positions once prepareWordsList has run, which means six exercises. Each Word supplies a name resource, two label resources and two value strings through its getters. I can compose the message from that list at the moment of the tap, so there is no need to keep a second copy of the workout as a fixed string, which would drift as soon as an exercise is swapped or its repetitions change.

I considered reading from the preferences that a row tap fills, since they hold the same kind of fields. They are the wrong source: they carry only the chosen exercise, for the detail screen, and sharing is about the whole day. I also considered writing the message inline in the switch branch, but a loop with several appends would bury the intent handling. A private buildShareText that takes the heading and the link keeps the branch short and leaves the address where it is now, in shareBody.

For the layout I want a heading, a blank line, two lines per exercise, another blank line and then the link. The name goes on its own line after its number because exercise names can be long and chat windows are narrow. On the second line I put each label before its value, as in "Reps 15". The labels come from resources whose exact wording still has to be checked, and label-first reads well whether or not a label ends in a colon. Taking names and labels through getString also means the message follows the language the activity is using.

Take a list of two rows as an example, named "Row" and "Press", both with the labels "Reps" and "Series" and the values "15" and "2". Today the shared text is the store address and nothing more, whatever the list holds. With the new code it is the heading, a blank line, "1. Row", "Reps 15, Series 2", "2. Press", "Reps 15, Series 2", a blank line and the address. The number is the index plus one, so the first exercise is 1 although its position in the list is 0.

An empty list needs no special branch: the loop does not run and the message is the heading, some blank space and the link, which is still sensible. The heading joins the rutina10 and dia21 strings with a dash and is used twice, as EXTRA_SUBJECT and as the first line of the text. Many chat apps probably ignore the subject, so the heading has to be in the body as well.

The MIME type, the chooser and its "Share with" title stay as they are, and the link still closes the message, so a receiver that turns addresses into previews should still find it. The rest of the program refers to this activity by its class, and neither the class name nor any public method signature changes. The class comment and the comment on wordsList should mention the new use, because the order of that list now determines the numbering in the shared text too.

A test should trigger the share item and inspect the intent inside the chooser. It should pin down that EXTRA_SUBJECT equals the heading, that EXTRA_TEXT begins with that heading and ends with the unchanged link, and that the exercises appear numbered from 1 to 6 in list order. It should also check that each exercise's repetitions and series sit beneath its own name, since swapping the two pairs of getters is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * click listener and then fills wordsList through prepareWordsList. A tap in itemClicked copies
  * the chosen exercise's fields into the spWords preferences and then opens DetailRutinasActivity,
  * so the preferences are the only channel between the two screens. The lifecycle callbacks forward
- * resume, pause and destroy to the banner.
+ * resume, pause and destroy to the banner. The share action in the menu sends the day's exercises
+ * as plain text, followed by the store link.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
@@ -42,7 +43,8 @@
     AdapterRutina mRecyclerAdapter;
     /**
      * Rows in display order; itemClicked looks up the adapter's position here, so a valid position
-     * is 0 to 5 once prepareWordsList has run.
+     * is 0 to 5 once prepareWordsList has run. buildShareText numbers the shared exercises in this
+     * same order.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -188,6 +190,32 @@
     }
 
 
+    /**
+     * Builds the plain text sent by the share action: the heading, then two lines for each entry of
+     * wordsList (its number and name, then its repetitions and series), and the link at the end.
+     */
+    private String buildShareText(String heading, String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(heading).append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+
+            // Positions start at 0, but the reader expects the first exercise to be number 1.
+            text.append(i + 1).append(". ");
+            text.append(getString(word.getTitulo())).append("\n");
+
+            // Label before value, so it reads well whether or not the label ends in a colon.
+            text.append(getString(word.getCantidad())).append(" ");
+            text.append(word.getCantidad_a()).append(", ");
+            text.append(getString(word.getSeries())).append(" ");
+            text.append(word.getSeries_a()).append("\n");
+        }
+
+        text.append("\n").append(link);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -207,7 +235,10 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // The heading is repeated in the text because not every app shows the subject.
+                String heading = getString(R.string.rutina10) + " - " + getString(R.string.dia21);
+                share.putExtra(Intent.EXTRA_SUBJECT, heading);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, shareBody));
                 // The chooser lets the user pick the sharing app each time instead of using a
                 // default.
                 startActivity(Intent.createChooser(share, "Share with"));
